A user record can be built from a complete server object, but there is no good way to apply a smaller one to a record already held. Parsing a reply that carries only a few keys gives a bean whose nickname is null and whose counts and flags are zero, with no sign of which were really sent.

We want an existing user to take over just the values a server object carries and keep everything else. Data for a different user must be refused, and the caller told so. A bad number must not leave the record half updated. Existing JSON keys stay unchanged.

The bean is shaped for one way of being filled: fastjson creates it and calls a setter for each key it finds. That works when the object is complete. When it carries only a few keys, every setter that is not called leaves its field at the Java default, and the result looks like a real user with no name and no activity.

The cause is that the fields cannot record absence. getIsAuthorAuth, getIsUserAuth and getOnLineStatus all return a plain int, so a zero that the server sent and a zero that nobody set are the same value. A null string is a slightly better hint, but it does not help with the numbers. Once the JSON has become a second bean, the knowledge of which keys were present is gone.

Take a held record with id "7", nickname "Moss", 12 follows and online status 1, and a server object holding only id "7" and online 3. Parsing that object today gives a new bean with online status 3, a null nickname and 0 follows. Whoever swaps the held record for the new one loses the name and the count. Whoever avoids that has to look at the keys by hand and call one setter per field.

This matters on screen, because the profile screen shows getFollows and getFans as they stand, and the user home screen picks its colour from getOnLineStatus. A zero that only means "not sent" would be displayed as fact there.

So the merge has to start from the JSON object and not from a second bean. I want a method on the bean, updateFrom, that takes a fastjson JSONObject, looks up each key, and falls back to the current field when the key gives nothing. For the example above, the nickname stays "Moss", follows stays 12, the online status becomes 3, and the method returns true.

I consider merging two beans instead, treating zero and null as "not sent". It is tempting because no JSON type would be needed, but it is wrong in ordinary cases: an object that sets attent2 to 0 because the user has just unfollowed someone would be ignored, and the record would go on claiming a follow. Changing the fields to boxed types would keep absence visible, but the getters return primitives and callers compare them with 1, so that reaches much too far for this need.

The bean is also the right home for it because it already owns the mapping between server keys and properties. Five properties here have a server key different from their own name: user_nickname, avatar_thumb, isauthor_auth, isauth and online. Each of those strings is already written twice, on the getter and on the setter, and a merge would add a third copy. The comment above getUserNiceName already warns what happens when the two sides disagree, so I move the five keys into private constants and let both the annotations and the merge use them. The values are the same strings, so what is parsed and what is stored keep their present keys. Annotation arguments accept compile-time constants, and static fields are not bean properties for fastjson, so nothing new turns up in the output.

The relation flag needs care. setAttent writes attent2, and its comment says fastjson treats it as the setter for a key named attent. A merge that knew only attent2 would silently drop an object that parsing accepts. I therefore read attent first, with the current value as its fallback, and use that result as the fallback for attent2. With attent2 at 0, an object holding only attent 1 gives 1. If an object holds attent 1 and attent2 0, the result is 0, because the key that matches the field wins. A JSONObject usually keeps no document order, so a fixed rule is better than relying on whichever came last.

Identity is the next question. Merging the data of user "9" into the record of user "7" would produce a person who does not exist, and nothing afterwards would reveal it. So if the record has an id and the object carries a different one, the method changes nothing and returns false. An object without an id is accepted, since a small reply may well leave it out and the caller knows whom it asked about. A record that has no id yet takes the one it is given. I prefer a return value to an exception here, because a late reply for another user is an ordinary event that a screen can simply ignore.

A key that is present with a null value also needs a decision. For numbers there is nothing sensible to store, so keeping the current value is the only reasonable reading. I apply the same rule to strings, so there is one rule to remember: null counts as missing. A server that wants to clear a text can send an empty string, which is a value like any other and is taken over. The cost is that a null cannot erase a string, and I state the rule in the method comment so that nobody is surprised by it.

Bad numbers are the case where order matters. fastjson converts a numeric string on the way, but text such as "x" for sex makes getInteger throw a NumberFormatException. If fields were assigned as they were read, an object with fans 5 and sex "x" could leave some fields new and others old, depending on their position. I read all the numbers into locals first and assign afterwards. The string lookups have no number conversion to fail on, so they can sit among the assignments. The exception still reaches the caller, and the record is exactly as it was.

The lookups share one small shape, so I write a private helper in three overloads, for String, int and long. The type of the current value selects the overload, which means follows and fans go through getLong and the flags through getInteger. Both of those return a boxed value that is null when there is nothing to read, and that is precisely the signal I need. getIntValue would turn the missing case back into 0 and bring the original problem with it.

A test should pin down the example with id "7", checking both the changed field and the untouched ones. It should also cover an explicit 0 replacing a 1, a null value being ignored, attent alone and attent together with attent2, a foreign id returning false with nothing altered, and the bad sex value leaving fans unchanged after the exception. One more check should serialize a bean and look for the five renamed keys, since their annotations now go through constants and a mix-up between two of them would compile without complaint.

Existing callers are not affected, because every getter and setter keeps its name, its type and its server key. Which screens should use the merge is a separate decision, and the places that save the user would probably gain most from it. The one thing to remember afterwards is that a new property has to be included in updateFrom as well, otherwise it would keep its old value after a merge.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * A user as the server sends it (snake_case keys).
  */
 public class UserBean implements Parcelable {
+
+    /**
+     * Server keys that differ from the property names; the annotations and updateFrom share them,
+     * so that both always use the same spelling.
+     */
+    private static final String KEY_NICKNAME = "user_nickname";
+    private static final String KEY_AVATAR_THUMB = "avatar_thumb";
+    private static final String KEY_AUTHOR_AUTH = "isauthor_auth";
+    private static final String KEY_USER_AUTH = "isauth";
+    private static final String KEY_ONLINE = "online";
 
     private String id;
     private String userNiceName;
@@ -55,12 +66,12 @@
      * only one of the two methods, a saved profile would be written under a different key than the
      * one read back.
      */
-    @JSONField(name = "user_nickname")
+    @JSONField(name = KEY_NICKNAME)
     public String getUserNiceName() {
         return userNiceName;
     }
 
-    @JSONField(name = "user_nickname")
+    @JSONField(name = KEY_NICKNAME)
     public void setUserNiceName(String userNiceName) {
         this.userNiceName = userNiceName;
     }
@@ -73,12 +84,12 @@
         this.avatar = avatar;
     }
 
-    @JSONField(name = "avatar_thumb")
+    @JSONField(name = KEY_AVATAR_THUMB)
     public String getAvatarThumb() {
         return avatarThumb;
     }
 
-    @JSONField(name = "avatar_thumb")
+    @JSONField(name = KEY_AVATAR_THUMB)
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
     }
@@ -118,22 +129,22 @@
         this.endtime = endtime;
     }
 
-    @JSONField(name = "isauthor_auth")
+    @JSONField(name = KEY_AUTHOR_AUTH)
     public int getIsAuthorAuth() {
         return isAuthorAuth;
     }
 
-    @JSONField(name = "isauthor_auth")
+    @JSONField(name = KEY_AUTHOR_AUTH)
     public void setIsAuthorAuth(int isAuthorAuth) {
         this.isAuthorAuth = isAuthorAuth;
     }
 
-    @JSONField(name = "isauth")
+    @JSONField(name = KEY_USER_AUTH)
     public int getIsUserAuth() {
         return isUserAuth;
     }
 
-    @JSONField(name = "isauth")
+    @JSONField(name = KEY_USER_AUTH)
     public void setIsUserAuth(int isUserAuth) {
         this.isUserAuth = isUserAuth;
     }
@@ -154,12 +165,12 @@
         this.isblack = isblack;
     }
 
-    @JSONField(name = "online")
+    @JSONField(name = KEY_ONLINE)
     public int getOnLineStatus() {
         return onLineStatus;
     }
 
-    @JSONField(name = "online")
+    @JSONField(name = KEY_ONLINE)
     public void setOnLineStatus(int onLineStatus) {
         this.onLineStatus = onLineStatus;
     }
@@ -254,6 +265,73 @@
      */
     public void setAttent(int attent) {
         attent2 = attent;
+    }
+
+    /**
+     * Takes over the values that a server object carries and leaves all other fields as they are,
+     * so a reply with only a few keys does not reset the rest of the record. A key whose value is
+     * null counts as missing.
+     *
+     * @return false if the object belongs to a user with another id; nothing is changed then
+     */
+    public boolean updateFrom(JSONObject json) {
+        String newId = pick(json, "id", id);
+        if (id != null && !id.equals(newId)) {
+            return false;
+        }
+        // A malformed number makes fastjson throw, so all numbers are read before any field is
+        // assigned; the record is updated completely or not at all.
+        int newSex = pick(json, "sex", sex);
+        int newIsvip = pick(json, "isvip", isvip);
+        int newIsSvip = pick(json, "is_svip", is_svip);
+        int newIsAuthorAuth = pick(json, KEY_AUTHOR_AUTH, isAuthorAuth);
+        int newIsUserAuth = pick(json, KEY_USER_AUTH, isUserAuth);
+        // Parsing accepts attent as well as attent2; if both are present, attent2 wins here.
+        int newAttent2 = pick(json, "attent2", pick(json, "attent", attent2));
+        int newIsblack = pick(json, "isblack", isblack);
+        int newOnLineStatus = pick(json, KEY_ONLINE, onLineStatus);
+        long newFollows = pick(json, "follows", follows);
+        long newFans = pick(json, "fans", fans);
+        int newBehaviorScore = pick(json, "behavior_score", behavior_score);
+
+        id = newId;
+        userNiceName = pick(json, KEY_NICKNAME, userNiceName);
+        avatar = pick(json, "avatar", avatar);
+        avatarThumb = pick(json, KEY_AVATAR_THUMB, avatarThumb);
+        sex = newSex;
+        isvip = newIsvip;
+        is_svip = newIsSvip;
+        endtime = pick(json, "endtime", endtime);
+        isAuthorAuth = newIsAuthorAuth;
+        isUserAuth = newIsUserAuth;
+        attent2 = newAttent2;
+        isblack = newIsblack;
+        onLineStatus = newOnLineStatus;
+        follows = newFollows;
+        fans = newFans;
+        friend_num = pick(json, "friend_num", friend_num);
+        look_me_num = pick(json, "look_me_num", look_me_num);
+        behavior_score = newBehaviorScore;
+        pet_name = pick(json, "pet_name", pet_name);
+        return true;
+    }
+
+    /**
+     * Returns the value under key, or current if the object has none.
+     */
+    private static String pick(JSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return value == null ? current : value;
+    }
+
+    private static int pick(JSONObject json, String key, int current) {
+        Integer value = json.getInteger(key);
+        return value == null ? current : value;
+    }
+
+    private static long pick(JSONObject json, String key, long current) {
+        Long value = json.getLong(key);
+        return value == null ? current : value;
     }
 
     @Override
